The privacy dialog on first launch hard-codes its two links as character ranges (81–87 and 88–94) into a long literal sentence, so any change to that wording silently moves the coloured, clickable areas onto the wrong characters. Each link is written out twice, once as a clickable span and once as a colour span, with the whole block duplicated per link. The text is set twice, and the preference lookup and dialog window access are repeated. Simplify this so each link is declared once by its visible title and its page. What the user sees and taps must stay exactly the same.

Today `showPrivacyPolicyDialog` builds a `SpannableString` from one long `content` literal and then applies four spans by hand. Two anonymous `ClickableSpan` classes are identical except for the URL they put into the `"url"` extra for `WebViewActivity`. Two `ForegroundColorSpan` instances are identical except for their ranges, and each parses `"#FF8D1A"` again. All four calls carry magic offsets, 81/87 and 88/94, and a comment explains that these cover 《隐私政策》 and 《用户协议》. The offsets are correct right now. Counting the literal, the greeting line with its newline takes 14 characters, the second sentence with its newline takes 62, and "您可以阅读" takes 5 more, so 《隐私政策》 starts at index 81 and ends before 87. The 、 sits at 87, and 《用户协议》 runs from 88 to before 94.

That correctness is fragile. The offsets are coupled to the text only through a comment. If someone rewords the greeting, inserts a word, or changes "APP" to a longer name, the orange colour and the tap target slide onto unrelated characters, and nothing fails. The offsets are also written four times, so fixing them means touching four calls and keeping the clickable and colour spans in step by hand.

The structural cause is that one idea, "this title in the text is a link to that page", is spread over two span objects and four calls per link. I want a single private helper that takes the spannable, the title text and the URL. It finds the title with `indexOf` on the string, computes `end` as start plus the title's length, and attaches both the non-underlined `ClickableSpan` and the `ForegroundColorSpan` over that exact range. The dialog code then reduces to two calls, one for "《隐私政策》" with the policy page and one for "《用户协议》" with the agreement page. The ranges come from the text itself, so they cannot drift from it.

I considered keeping explicit offsets but storing them once in named constants. That removes the repetition, but the offsets would still have to match a literal by hand, so the real weakness stays. I also considered a small named `ClickableSpan` subclass with a URL field. That removes the duplicated anonymous classes but still leaves the colour span and the index bookkeeping at the call site. Searching for the title fixes both problems and keeps the helper short. The anonymous class inside the helper captures `url` as a final parameter, which fits the file's existing style of anonymous inner classes and needs no new type.

For the two examples, the current lines give a clickable and coloured span over [81, 87) for the policy and [88, 94) for the agreement. With the new lines, `content.indexOf("《隐私政策》")` returns 81 and adding the title length 6 gives 87. `indexOf("《用户协议》")` returns 88, giving 94. The earlier phrase “用户协议” uses curly double quotes, not 《》, so the first match is the intended one. The resulting spans are identical, so the visible dialog and its tap behaviour do not change.

One difference is the order in which spans are attached. Today both clickable spans are added before both colour spans. With the helper, each link gets its clickable span and then its colour span. This has no visible effect. The overridden `updateDrawState` only turns the underline off and never touches the colour, so stacking order among these spans does not matter. The `SPAN_INCLUSIVE_EXCLUSIVE` flag stays. The comment explaining that the start index is included and the end excluded moves into the helper, where it still describes the code next to it.

For the edge case where a title is not found, `indexOf` returns -1 and `setSpan` would throw on a negative start. In the helper I return early in that case, so a future rewording that drops a title leaves plain text instead of crashing the splash screen. With today's literal both titles are present, so this branch is never taken now. It only makes the helper safe on its own terms.

The two URLs move out of the anonymous classes into private static final constants next to the existing preference key. The colour string goes next to them so it is written once. The string values stay exactly as they are, and so does the `"url"` extra key, which `WebViewActivity` reads and which therefore must not change. I keep the colour as a string constant and parse it inside the helper, rather than calling `Color.parseColor` in a static initialiser. That keeps class loading free of framework calls and matches how the file parses colours today.

`tex_contect.setText(spanableInfo)` is called twice in a row, and the second call only re-sets the same text. I keep a single call. `setMovementMethod(LinkMovementMethod.getInstance())` and the transparent highlight colour follow it as before, so clicks still reach the spans.

The default shared preferences are fetched in two places. `isPrivacyPolicyAccepted` uses `this`, and the agree listener uses `SplashActivity.this`. The read and the write must hit the same store or the dialog would reappear after acceptance. I fold both into a small private accessor so that pairing is explicit. I do not call it `getPreferences`, because `Activity` already has a `getPreferences(int)` that returns a different, activity-private file, and a similar name would invite confusion. `getDefaultPreferences` says what it returns. The key `PRIVACY_POLICY_ACCEPTED`, its default of false, and the use of `apply()` all stay, so installs that already stored the flag keep skipping the dialog.

The dialog window block calls `dialog.getWindow()` four times in a row, once each for background, attributes, gravity and setting the attributes back. Taking the window once into a local `Window` makes the sequence easier to read and needs one new import, `android.view.Window`. The width arithmetic stays unchanged: 70% of the display width, for example 756 px on a 1080 px display. The background drawable and centred gravity stay too, and `dialog.show()` still comes after the attributes are written back.

Everything else is left alone. `onCreate`, the cancel listener that dismisses and finishes without storing the flag, `jumpToActivity` with its 500 ms delay, and the non-cancelable builder are outside the purpose. The class keeps its name and its no-argument launch path, so the Robolectric test that builds `SplashActivity` through `buildActivity(...).setup()` still compiles and runs the same way. On a fresh Robolectric preference store it probably still sees the dialog branch.

A test should pin down the behaviour that the offsets used to encode implicitly. After launching with the flag unset, it should find the content `TextView` in the dialog. It should check that the text carries exactly two `ClickableSpan`s whose start and end are 81/87 and 88/94, and two `ForegroundColorSpan`s over the same ranges with colour 0xFFFF8D1A. Calling `onClick` on each clickable span should start `WebViewActivity` with the expected `"url"` extra, in order. A second case should tap the agree button and assert that the default preferences now hold true for `privacy_policy_accepted`, and that a relaunch skips the dialog.

After this, adding a third link or rewording the notice means editing the sentence and, at most, adding one helper call with the title and page. No index counting is needed. Every span in the dialog is tied to the words it decorates.

@@ -25,6 +25,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -43,6 +44,15 @@
      * Preference key read on every launch and written only when the user taps agree.
      */
     private static final String PRIVACY_POLICY_ACCEPTED = "privacy_policy_accepted";
+    /**
+     * Pages opened in WebViewActivity when the matching link title in the dialog text is tapped.
+     */
+    private static final String PRIVACY_POLICY_URL = "https://www.appvendor.example/app/policy/policy.html";
+    private static final String USER_AGREEMENT_URL = "https://www.appvendor.example/app/policy/user_agreement.html";
+    /**
+     * Colour that marks both link titles, since their underline is removed.
+     */
+    private static final String LINK_COLOR = "#FF8D1A";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +68,16 @@
     }
 
     private boolean isPrivacyPolicyAccepted() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Defaults to false, so a fresh install or cleared app data shows the dialog again.
-        return preferences.getBoolean(PRIVACY_POLICY_ACCEPTED, false);
+        return getDefaultPreferences().getBoolean(PRIVACY_POLICY_ACCEPTED, false);
+    }
+
+    /**
+     * Returns the default shared preferences that hold the acceptance flag, so the read and the
+     * write always use the same store.
+     */
+    private SharedPreferences getDefaultPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this);
     }
 
     private void showPrivacyPolicyDialog() {
@@ -73,42 +90,10 @@
         TextView tex_contect = view.findViewById(R.id.tex_content);
         String content = "欢迎来到示例云配网APP!\n请您务必认真阅读、充分理解“用户协议”和“隐私政策”各条款，包括但不限于：为了向您提供数据、分享等服务所要获取的权限信息。\n您可以阅读《隐私政策》、《用户协议》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
         SpannableString spanableInfo = new SpannableString(content);
-        // Ranges 81-87 and 88-94 cover 《隐私政策》 and 《用户协议》 in the text above
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                // Removes the default underline, so the links are marked only by the colour spans
-                // added below.
-                textPaint.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
-                intent.putExtra("url", "https://www.appvendor.example/app/policy/policy.html");
-                startActivity(intent);
-            }
-        }, 81, 87, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint textPaint) {
-                textPaint.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
-                intent.putExtra("url", "https://www.appvendor.example/app/policy/user_agreement.html");
-                startActivity(intent);
-            }
-        }, 88, 94, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Uses the same ranges as the clickable spans to colour both link titles;
-        // SPAN_INCLUSIVE_EXCLUSIVE includes the start index and excludes the end index.
-        spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8D1A")), 81,
-                87, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spanableInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8D1A")), 88,
-                94, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tex_contect.setText(spanableInfo);
+        // Each link is located by its title in the text above, so rewording the text keeps the
+        // links on the right characters.
+        addPolicyLink(spanableInfo, "《隐私政策》", PRIVACY_POLICY_URL);
+        addPolicyLink(spanableInfo, "《用户协议》", USER_AGREEMENT_URL);
         tex_contect.setText(spanableInfo);
         // Without LinkMovementMethod, taps on the text would never reach the ClickableSpan onClick
         // handlers.
@@ -121,14 +106,15 @@
         // the two buttons.
         builder.setCancelable(false);
         final Dialog dialog = builder.create();
-        dialog.getWindow().setBackgroundDrawableResource(R.drawable.view_bg);
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        Window window = dialog.getWindow();
+        window.setBackgroundDrawableResource(R.drawable.view_bg);
+        WindowManager.LayoutParams params = window.getAttributes();
+        window.setGravity(Gravity.CENTER);
         // Sets the dialog width to 70% of the display width. For example, a 1080 px wide display
         // gives (int)(1080 * 0.7) = 756 px.
         params.width = (int) (getWindowManager().getDefaultDisplay().getWidth() * 0.7);
         // Writes the changed width back to the dialog window.
-        dialog.getWindow().setAttributes(params);
+        window.setAttributes(params);
         dialog.show();
         tex_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -145,14 +131,44 @@
 
             @Override
             public void onClick(View view) {
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SplashActivity.this);
                 // apply() updates the in-memory value at once and writes to disk in the
                 // background.
-                preferences.edit().putBoolean(PRIVACY_POLICY_ACCEPTED, true).apply();
+                getDefaultPreferences().edit().putBoolean(PRIVACY_POLICY_ACCEPTED, true).apply();
                 dialog.dismiss();
                 jumpToActivity();
             }
         });
+    }
+
+    /**
+     * Makes the first occurrence of title inside text a coloured, non-underlined link that opens
+     * url in WebViewActivity. Does nothing if title does not occur in text.
+     */
+    private void addPolicyLink(SpannableString text, String title, final String url) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            return;
+        }
+        int end = start + title.length();
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint textPaint) {
+                // Removes the default underline, so the link is marked only by the colour span
+                // added below.
+                textPaint.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
+                intent.putExtra("url", url);
+                startActivity(intent);
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Uses the same range as the clickable span to colour the title;
+        // SPAN_INCLUSIVE_EXCLUSIVE includes the start index and excludes the end index.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void jumpToActivity() {
